The image rotation handed to TouchlessA3D changes the moment the computed angle crosses a 45-degree sector boundary. When the device is held close to a diagonal, ordinary sensor noise pushes readings back and forth across that boundary, and the reported rotation flips between two values on almost every orientation event. Recognition then keeps getting frames in alternating orientations.

The rotation should stay where it is until the device has clearly turned into another sector. Callers that construct the handler as today should get this steadier behaviour. Callers that need it should be able to choose how wide the dead band is, including none at all.

Every orientation event that is not ORIENTATION_UNKNOWN turns the device angle into an image rotation, (360 - orientationDegrees + displayRotation) % 360, and passes it to setRotation. That method slices the circle into four 90-degree sectors: [45, 135), [135, 225), [225, 315), and everything else for 0. It writes the rotation belonging to whichever sector the current reading falls in. Nothing is remembered between readings, so the decision rests entirely on the latest sample.

That is the cause of the flicker. Take a portrait-natural device with the back camera and a camera display orientation of 90. An orientation reading of 50 gives (360 - 50 + 90) % 360 = 40. That falls in the 0 sector, and because mIsNaturalOrientationPortrait is true and mUseFrontFacingCamera is false, mRotate becomes ROTATE_180. The next reading of 43 gives 47, which is in [45, 135), so mRotate becomes ROTATE_90. A third reading of 48 gives 42 and goes back to ROTATE_180. A few degrees of jitter around a diagonal produce a different rotation on nearly every event, and getRotation hands whichever one is current to the recogniser.

The usual remedy is hysteresis. The handler remembers the sector it last applied, and a reading that falls in another sector wins only once it is clearly past the boundary. I measure "clearly past" as the angular distance from the centre of the current sector. The centres sit at 0, 90, 180 and 270, and the boundaries are half a sector, 45 degrees, from them. A reading in another sector takes over once its distance from the current centre is at least 45 plus the margin. The distance is the shorter way round the circle: the absolute difference, or 360 minus it, whichever is smaller. That keeps 350 only 10 degrees from the 0 centre, which the sector split already treats as the 0 sector.

I considered two simpler routes that the code itself suggests, and rejected both. One is to shift the boundaries, for example using 55 instead of 45. That only moves the flicker to 55. The other is to average or low-pass the readings. That makes the handler slow to follow a real turn and still flips at a boundary once the average settles there. Remembering the sector and requiring a margin is the only approach here that gives a stable band on both sides of every boundary while still reacting promptly to a deliberate rotation.

To keep the mapping from sector to TouchlessA3D rotation exactly as it is, I split setRotation into three steps. A static sectorFor returns 0 to 3 using the same comparisons as today, including the rule that a boundary belongs to the higher sector, so 135 still counts as the 180 sector. A static distanceFromSectorCentre does the circular distance. applySector holds the existing branches untouched, with the angle tests replaced by tests on the sector number. The comments about the front camera and landscape-natural devices stay true because the branches they describe do not change. setRotation itself now returns early when the sector is unchanged or still inside the dead band. Otherwise it records the new sector and applies it.

The first reading is special, because there is no remembered sector to defend. I mark that state with a SECTOR_UNKNOWN value, and a reading taken in that state is applied as it is, exactly as today. The same applies after the device has lain flat. The listener reports ORIENTATION_UNKNOWN then, and today the previous rotation is kept. I keep that, but I also forget the remembered sector in that case. Someone who puts the phone down and picks it up in another position has made a fresh choice, and there is no reason to bias the first reading afterwards towards the old sector. mRotate itself is not touched on ORIENTATION_UNKNOWN, so what getRotation returns while the device lies flat is the same as now.

The margin needs limits. Zero must reproduce the current behaviour exactly. Every reading that changes sector lies at least 45 degrees from the old centre: 45 itself is exactly 45 from 0, and 44 is 46 from 90. So with a margin of 0 the test "distance below 45 plus margin" never holds and every sector change goes through. At the upper end I cap the margin below half a sector, at 44. The dead band then reaches at most 89 degrees from the old centre, so a reading at a neighbouring sector's centre always switches. Negative margins or margins above the cap are rejected with an IllegalArgumentException from the constructor. Accepting them would give a handler that never turns to a neighbouring sector, or one whose meaning is unclear.

For the default I pick 10 degrees. That covers typical accelerometer jitter without making a deliberate turn feel sticky. With that default and the example above, the first reading of 40 still sets ROTATE_180. The reading of 47 is 47 degrees from the 0 centre, below 55, so ROTATE_180 stays. The reading of 42 is back inside the 0 sector and changes nothing. Only when the computed value reaches 55, from an orientation reading of 35, does the rotation move to ROTATE_90. Coming back, a value of 40 is 50 degrees from the 90 centre and keeps ROTATE_90, and the handler returns to ROTATE_180 only at 35 or below.

The existing three-argument constructor stays the entry point that callers use, with false for the back camera and true for the front camera. It now delegates to a four-argument constructor with DEFAULT_HYSTERESIS_DEGREES. So those callers keep compiling and get the steadier behaviour, which is what this work is for. The four-argument constructor lets a caller pass 0 to keep the old switching or a wider band if needed. The margin is fixed at construction, like the camera choice, and a getter reports it. The validation runs before any field is assigned and before the orientation listener is created and enabled, so a rejected margin never leaves a live listener behind.

The new constants have to be declared in an order that compiles. DEFAULT_HYSTERESIS_DEGREES and MAX_HYSTERESIS_DEGREES are public so callers can refer to them. MAX_HYSTERESIS_DEGREES is derived from the half-sector width, so the sector constants have to come first to avoid an illegal forward reference. mHysteresisDegrees is final and is assigned in the four-argument constructor next to the other final fields. mCurrentSector starts as SECTOR_UNKNOWN.

Threading does not change. The listener callbacks probably run on the main looper as before, and the new state is read and written only from those callbacks, just as mRotate is written there today. The front camera still gets its preset rotation in the constructor with the sector unknown, so its first orientation event overwrites the preset exactly as it does now.

One behavioural difference is deliberate and worth stating. An event that lands in the same sector as before no longer rewrites mRotate. The value it would have written is the same, because the camera choice and natural orientation are fixed after construction, so getRotation returns the same thing.

A test should pin down several things. With a margin of 0, every value from 0 to 359 maps to the same rotation as today for all four combinations of natural orientation and camera. With the default margin, a sequence that hovers a few degrees either side of 45, 135, 225 or 315 keeps one rotation, and it changes once the value passes the boundary by the margin in either direction. After an ORIENTATION_UNKNOWN event, the next reading is applied directly even when it lies inside the old dead band. The constructor rejects -1 and 45 and accepts 0 and 44. Existing tests that feed orientation sequences still need to be checked, in case any of them relies on an immediate switch within 10 degrees of a boundary.

@@ -28,6 +28,26 @@
 	private TouchlessA3D.Rotate mRotate = TouchlessA3D.Rotate.DO_NOT_ROTATE;
 	private final CameraOrientationHandler mCameraOrientationHandler;
 
+	private static final int SECTOR_WIDTH_DEGREES = 90;
+	private static final int SECTOR_HALF_WIDTH_DEGREES = SECTOR_WIDTH_DEGREES / 2;
+	/** Marks that no sector is remembered, so the next reading is taken as it is. */
+	private static final int SECTOR_UNKNOWN = -1;
+	/**
+	 * Default margin, in degrees, by which a reading must pass a sector boundary before the image
+	 * rotation follows it.
+	 */
+	public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+	/**
+	 * Largest accepted margin. It stays below half a sector, so the dead band around a boundary
+	 * never reaches the centre of the neighbouring sector.
+	 */
+	public static final int MAX_HYSTERESIS_DEGREES = SECTOR_HALF_WIDTH_DEGREES - 1;
+
+	/** Margin, in degrees, used around sector boundaries. (Set in the constructor.) */
+	private final int mHysteresisDegrees;
+	/** Sector (0 to 3) of the last applied reading, or SECTOR_UNKNOWN. */
+	private int mCurrentSector = SECTOR_UNKNOWN;
+
 	/**
 	 * Creates an ImageRotationHandler.
 	 * @param context Used to get the WindowManager, which is needed to operate this class.
@@ -35,12 +55,36 @@
 	 * constructor because it can not be set later.
 	 * @param useFrontCamera Set this to true if the front camera is used or false 
 	 * otherwise. (This value can not be changed later.)
+	 * @see #ImageRotationHandler(Context, CameraSurface, boolean, int) which this calls with
+	 * {@link #DEFAULT_HYSTERESIS_DEGREES}.
 	 */
 	public ImageRotationHandler(final Context context, final CameraSurface cameraSurface,
 			final boolean useFrontCamera) {
+		this(context, cameraSurface, useFrontCamera, DEFAULT_HYSTERESIS_DEGREES);
+	}
+
+	/**
+	 * Creates an ImageRotationHandler with a chosen hysteresis margin.
+	 * @param context Used to get the WindowManager, which is needed to operate this class.
+	 * @param cameraSurface used by ImageRotationHandler and this is set in
+	 * constructor because it can not be set later.
+	 * @param useFrontCamera Set this to true if the front camera is used or false
+	 * otherwise. (This value can not be changed later.)
+	 * @param hysteresisDegrees How many degrees a reading must pass a sector boundary by before the
+	 * image rotation follows it, from 0 to {@link #MAX_HYSTERESIS_DEGREES}. 0 switches exactly at the
+	 * boundaries. (This value can not be changed later.)
+	 * @throws IllegalArgumentException if hysteresisDegrees is outside that range.
+	 */
+	public ImageRotationHandler(final Context context, final CameraSurface cameraSurface,
+			final boolean useFrontCamera, final int hysteresisDegrees) {
+		if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+			throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+					+ MAX_HYSTERESIS_DEGREES + ", was " + hysteresisDegrees);
+		}
 		mContext = context;
 		mCameraSurface = cameraSurface;
 		mUseFrontFacingCamera = useFrontCamera;
+		mHysteresisDegrees = hysteresisDegrees;
 		// Must run before presetRotation, which reads mIsNaturalOrientationPortrait.
 		setNaturalScreenOrientation();
 		// A back camera keeps DO_NOT_ROTATE until the first orientation event arrives.
@@ -62,6 +106,14 @@
 	}
 
 	/**
+	 * @return the margin, in degrees, that a reading must pass a sector boundary by before
+	 * the image rotation follows it.
+	 */
+	public int getHysteresisDegrees() {
+		return mHysteresisDegrees;
+	}
+
+	/**
 	 * Stops following the device's orientation; call it when the screen closes.
 	 */
 	public void release() {
@@ -81,13 +133,16 @@
 		@Override
 		public void onOrientationChanged(final int orientationDegrees) {
 			// The listener reports ORIENTATION_UNKNOWN when the device lies flat; the previous
-			// rotation is then kept.
+			// rotation is then kept, but the remembered sector is forgotten so that the first
+			// reading after the device is picked up again is taken as it is.
 			if (orientationDegrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
 				final int displayRotation = mCameraSurface.getCameraDisplayOrientation();
 				// Adding 360 keeps the sum non-negative for readings 0..359. Example: orientation
 				// 30 with display orientation 90 gives (360 - 30 + 90) % 360 = 60.
 				final int imageRotation = (360 - orientationDegrees + displayRotation) % 360;
 				setRotation(imageRotation);
+			} else {
+				mCurrentSector = SECTOR_UNKNOWN;
 			}
 		}
 	}
@@ -165,14 +220,59 @@
 
 	/**
 	 * Gets the current orientation with respect to its natural orientation and sets the image rotation to the proper values.
+	 * A reading that leaves the current sector only changes the image rotation once it lies at least
+	 * half a sector plus mHysteresisDegrees away from that sector's centre, so sensor noise near a
+	 * boundary does not make the rotation flip back and forth.
 	 * @param rotation is the orientation.
 	 */
 	private void setRotation(final int rotation) {
+		final int sector = sectorFor(rotation);
+		if (sector == mCurrentSector) {
+			return;
+		}
+		// With no remembered sector (first reading, or after the device lay flat) the reading is taken as it is.
+		if (mCurrentSector != SECTOR_UNKNOWN
+				&& distanceFromSectorCentre(rotation, mCurrentSector) < SECTOR_HALF_WIDTH_DEGREES + mHysteresisDegrees) {
+			return;
+		}
+		mCurrentSector = sector;
+		applySector(sector);
+	}
+
+	/**
+	 * Returns the sector of an image rotation in degrees (0..359): 0, 1, 2 or 3 for the sectors
+	 * centred on 0, 90, 180 and 270 degrees.
+	 */
+	private static int sectorFor(final int rotation) {
 		// Splits the circle into 90-degree sectors centred on 90, 180 and 270; readings from 315
-		// through 44 fall to the final else. Boundaries belong to the higher sector, so 135 maps
+		// through 44 fall to sector 0. Boundaries belong to the higher sector, so 135 maps
 		// like 180.
 		if (rotation >= 45 && rotation < 315) {
 			if (rotation < 135) {
+				return 1;
+			} else if (rotation < 225) {
+				return 2;
+			}
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far, in degrees (0..180), a rotation lies from the centre of a sector.
+	 */
+	private static int distanceFromSectorCentre(final int rotation, final int sector) {
+		final int difference = Math.abs(rotation - sector * SECTOR_WIDTH_DEGREES);
+		return Math.min(difference, 360 - difference);
+	}
+
+	/**
+	 * Sets the image rotation for a sector returned by sectorFor.
+	 * @param sector is 0, 1, 2 or 3.
+	 */
+	private void applySector(final int sector) {
+		if (sector != 0) {
+			if (sector == 1) {
 				// Portrait-natural devices and the front camera share this result;
 				// landscape-natural back-camera devices get the opposite turn.
 				if (mIsNaturalOrientationPortrait || mUseFrontFacingCamera) {
@@ -180,7 +280,7 @@
 				} else {
 					mRotate = TouchlessA3D.Rotate.ROTATE_270;
 				}
-			} else if (rotation < 225) {
+			} else if (sector == 2) {
 				// Here the front camera takes the 180 result even on portrait-natural devices.
 				if (mIsNaturalOrientationPortrait && !mUseFrontFacingCamera) {
 					mRotate = TouchlessA3D.Rotate.DO_NOT_ROTATE;
